App entries without a usable label are handled badly. When an app's label is blank, its settings summary shows empty text, and it jumps ahead of the other non-priority apps in the picker order. When a package is listed twice and the first entry is blank or only repeats the package name, the real label further down is ignored. Summaries and sorting should use the app's real label whenever any entry for that package has one, and the package name otherwise. The texts for nothing chosen and not installed must stay as they are.

labelFor takes the first choice whose packageName matches and returns its label. The elvis operator after it only covers a missing entry, so an entry that exists with an empty or whitespace label passes that blank text straight through. The settings panel builds its map and player summaries through displayName, which delegates to labelFor, so a blank label there leaves the user with a summary that names nothing. That is worse than the not-installed text, because it gives no hint that an app is selected at all.

filterChoices has the same weakness in its sort key. The remaining apps are sorted by the lowercased label, and an empty string sorts before everything else. With a blank label on org.zeta and the label "Mapa" on org.mid, neither of them prioritized, the present order is org.zeta, then org.mid. If the blank one sorts by its package name instead, the keys are "org.zeta" and "mapa", so org.mid comes first and org.zeta lands where a user scanning alphabetically would look for it.

Duplicates are the second cause. displayName accepts lists that mix AppChoice entries with bare package names, and choiceOf gives a bare name itself as its label. Take a list holding the bare string org.zeta followed by a choice for org.zeta labelled "Zeta". labelFor currently stops at the first entry and returns "org.zeta", although the proper label is in the same list. With the new rule it returns "Zeta". In filterChoices, distinctBy likewise keeps the first entry, so the sort key can also come from the poorer duplicate. A label equal to the package name therefore has to count as no label of its own, just like a blank one.

I want a single rule for both functions, because a summary that says "Zeta" while the picker sorts the app as "org.zeta" would be confusing. One small helper decides whether an entry has a label of its own, a second falls back to the package name, and a third picks the best entry among those for one package. An ifBlank on the label in labelFor alone would fix the empty summary, but it would leave both the sort order and the hidden duplicate label untouched. Normalising entries in choiceOf is tempting too, but filterChoices does not go through it, and I prefer that choiceOf keeps returning an existing choice as it is. A picker row that draws the label directly would therefore still be blank for such an entry, and that has to be checked separately in the UI.

For the duplicates in filterChoices I replace distinctBy with groupBy on packageName. groupBy keeps keys in the order of their first appearance, so each package holds the same position going into the partition and the sorts as it does today; only the entry that represents it may differ. Moving labelled entries to the front before distinctBy would also find the right label, but it would disturb that incoming order for no benefit. The prioritized half keeps its KnownFirstOrder comparator.

The early results stay put: a blank packageName still gives "Nenhum escolhido", and a package with no entry still gives "Não instalado. Toque em Trocar". When several entries have real labels, the first of them wins, so lists with proper labels behave as before. The caller that maps the result of filterChoices to package names receives the same packages, possibly in a different order when a label was blank or masked by a duplicate.

Tests should pin labelFor with an empty label and with a whitespace-only one, both expecting the package name, and displayName with the bare name before the labelled choice, expecting "Zeta". For filterChoices, the org.zeta and org.mid pair covers the blank sort key. A duplicated package with its blank entry first should come back once, as the labelled entry and sorted by that label. One further case with two different real labels for the same package guards the rule that the first one wins.

@@ -29,11 +29,13 @@
 
     /**
      * A blank package means nothing was chosen; a package absent from choices is reported as not
-     * installed.
+     * installed. A package that is present but has no label of its own is shown by its package
+     * name, never as blank text.
      */
     fun labelFor(packageName: String, choices: List<AppChoice>): String =
         if (packageName.isBlank()) "Nenhum escolhido"
-        else choices.firstOrNull { it.packageName == packageName }?.label ?: "Não instalado. Toque em Trocar"
+        else bestLabelled(choices.filter { it.packageName == packageName })?.let(::shownLabel)
+            ?: "Não instalado. Toque em Trocar"
 
     /** [labelFor] over the settings' lists, whose entries are choices or bare package names (labelled by the package). */
     fun displayName(packageName: String, choices: List<*>): String = labelFor(packageName, choices.map(::choiceOf))
@@ -41,7 +43,21 @@
     /** A picker entry as a choice: a bare package name stands for itself. */
     fun choiceOf(entry: Any?): AppChoice = entry as? AppChoice ?: AppChoice(entry.toString(), entry.toString())
 
-    // Known packages come first, the remaining ones follow sorted by label.
+    /** The label of an entry, or null when it is blank or merely repeats the package name. */
+    private fun ownLabel(choice: AppChoice): String? =
+        choice.label.takeUnless { it.isBlank() || it == choice.packageName }
+
+    /** What the user reads for an entry: its own label, or the package name when it has none. */
+    private fun shownLabel(choice: AppChoice): String = ownLabel(choice) ?: choice.packageName
+
+    /**
+     * Among entries of one package, the first with a label of its own, else simply the first; null
+     * when there are no entries.
+     */
+    private fun bestLabelled(entries: List<AppChoice>): AppChoice? =
+        entries.firstOrNull { ownLabel(it) != null } ?: entries.firstOrNull()
+
+    // Known packages come first, the remaining ones follow sorted by the label shown for them.
     fun filterChoices(
         choices: List<AppChoice>,
         prioritizedPackages: List<String>,
@@ -50,11 +66,14 @@
     ): List<AppChoice> = choices
         .filterNot { it.packageName == currentPackage }
         .filterNot { it.packageName in blockedPackages }
-        .distinctBy { it.packageName }
+        .groupBy { it.packageName }
+        .values
+        .mapNotNull(::bestLabelled)
         .let { list ->
             val (prioritized, remaining) = list.partition { it.packageName in prioritizedPackages }
-            // Duplicates keep their first entry. Locale.ROOT lowercasing keeps label order
-            // independent of case and device locale.
-            prioritized.sortedWith(KnownFirstOrder(2, prioritizedPackages)) + remaining.sortedBy { it.label.lowercase(Locale.ROOT) }
+            // Duplicates keep their first entry with a label of its own, so a blank one cannot hide
+            // it. Locale.ROOT lowercasing keeps label order independent of case and device locale.
+            prioritized.sortedWith(KnownFirstOrder(2, prioritizedPackages)) +
+                remaining.sortedBy { shownLabel(it).lowercase(Locale.ROOT) }
         }
 }
